When a parameter receives both long and double samples, `GbinBufferStrictTime` hands back wrong numbers. The first sample fixes the type, and every sample of the other type then comes back as zero, or as an older value that it should have replaced, under a valid timestamp. Nothing warns the reader of the housekeeping data.

Every stored sample should come back with its own value. A parameter that has stored any double should be reported as double throughout, including longs that arrived before or after it. Parameters with only one type must behave as today. Log a warning when a long parameter becomes a double one.

The buffer keeps two value arrays, `lValues` and `dValues`, and one type per parameter in `firstValueType`. The long `setValue` always writes to `lValues` and the double one always writes to `dValues`. According to the comment on the long setter, only the first call fixes the type, and that type decides which array the parameter's iterator reads. So the writer picks the array by the type of the sample, while the reader picks it by the type of the first sample. As soon as the two differ, the value lands where nobody looks.

Take a parameter that gets the long 5 in slot 3 and then the double 2.5 in slot 4. Today its type is long, 2.5 goes to `dValues`, and slot 4 of `lValues` still holds its initial 0. The times for slot 4 are recorded all the same, so the reader gets 5 and then a plausible-looking 0. In the opposite order, 2.5 in slot 3 and then 5 in slot 4, the type is double and the reader gets 2.5 and 0.0.

A sample that overwrites a slot does worse. If slot 3 holds the long 5 and a newer double 2.5 arrives for the same slot, the stored times move to the newer sample while `lValues` keeps 5. The reader sees an old value under a new timestamp, which is harder to spot than a zero.

I want one type per parameter, because a consumer probably expects the records of one iterator to be alike. Of the two types, double is the one that can take both: turning 2.5 into a long would lose the fraction. So a double stored in a long parameter makes the whole parameter double, and a long stored in a double parameter is widened on the way in. With that, the first example gives 5.0 and 2.5, the second gives 2.5 and 5.0, and the overwritten slot gives 2.5.

For the first case the longs already stored have to move as well, or they would turn into zeros themselves once the type changes. `widenToDouble` walks the slots, copies those that are set for this parameter into `dValues`, and then changes the type. It runs before the new double is written, so a long held in the same slot is copied first and then overwritten by the newer value. The walk covers the full slot range, but only once per parameter, since afterwards the type is no longer long. Writing every long to both arrays would avoid the walk, but it would charge every ordinary long parameter for a rare case.

I considered rejecting the mismatched sample with an exception. That would stop a read that could otherwise finish with correct data, and a whole number sent as a long among doubles is a perfectly good value. The price of widening is precision: a long beyond 2^53 may be rounded. That, together with the change of reported type, is why the switch logs a warning naming the parameter. A long arriving at a parameter that is already double changes no type, so it stays quiet.

The widening sits next to the write to `dValues`, at the point where the sample is actually being stored. A double that is dropped as older therefore does not change the type of a long parameter whose values are all fine. The comments on `firstValueType` and on the long setter both need to say that the type can now move from long to double. One thing still to check is that iterators are requested only after the buffer is filled, because one created for a long parameter before the switch would go on reading `lValues`.

Tests should pin down both arrival orders in separate slots, a newer double replacing a long in the same slot, and a newer long replacing a double. They should also cover an older double that is dropped and leaves the parameter long. Long-only and double-only parameters should return exactly the values and types they do now, and a second parameter in the same buffer should keep its own type when its neighbour is widened.

@@ -64,7 +64,8 @@
     // In this case, mantain a BitSet for tracking which elements are set
     private BitSet bSet;
 
-    // The data type of each parameter
+    // The data type of each parameter: that of its first value, or Double as soon as a double
+    // is stored for it
     private Object[] firstValueType;
 
     // Per param count of actual values set.
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Stores a long sample in its time slot for one parameter. Only the first setValue call for a
-     * parameter fixes its type, and that type decides which value array its iterator reads. The
-     * type is recorded even when the sample is then rejected as older.
+     * Stores a long sample in its time slot for one parameter. The first setValue call for a
+     * parameter fixes its type, even when the sample is then rejected as older, and a double
+     * stored later turns a long parameter into a double one. The type decides which value array
+     * the iterator reads, so a long sample of a double parameter is stored as a double.
      */
     @Override
     public synchronized void setValue(int pIndex, long pSpid, long scet, long obmt50, long value) throws GaiaException {
@@ -189,7 +191,12 @@
         } else if (spids[index] != pSpid) {
             spids[index] = -1;
         }
-        lValues[pIndex][index] = value;
+        if (firstValueType[pIndex] == Double.class) {
+            // The iterator of a double parameter only reads dValues
+            dValues[pIndex][index] = value;
+        } else {
+            lValues[pIndex][index] = value;
+        }
         scetTimes[pIndex][index] = scet;
         obmt50Times[pIndex][index] = obmt50;
 
@@ -227,6 +234,10 @@
             spids[index] = pSpid;
         } else if (spids[index] != pSpid) {
             spids[index] = -1;
+        }
+        if (firstValueType[pIndex] == Long.class) {
+            // Must come before the write below, which may replace a long in the same slot
+            widenToDouble(pIndex);
         }
         dValues[pIndex][index] = value;
         scetTimes[pIndex][index] = scet;
@@ -276,6 +287,20 @@
         if (firstValueType[pIndex] == null) {
             firstValueType[pIndex] = type;
         }
+    }
+
+    /**
+     * Turns a long parameter into a double one. The longs already stored are copied to dValues,
+     * where the iterator of a double parameter looks for them. Longs beyond 2^53 may be rounded.
+     */
+    private void widenToDouble(int pIndex) {
+        logger.warn("Double value found for the long parameter '" + names[pIndex] + "', reporting all its values as double");
+        for (int vIndex = 0; vIndex < size; vIndex++) {
+            if (isSet(pIndex, vIndex)) {
+                dValues[pIndex][vIndex] = lValues[pIndex][vIndex];
+            }
+        }
+        firstValueType[pIndex] = Double.class;
     }
 
     // Recording the position of a unique valid parameter, with side effects...
